When the signing response carries more than one intermediate certificate, we keep at most one of them and still report success. The resulting chain has a gap between device and root, and peers that know only the root can't be expected to accept it.

getCertChain should return the whole path: device first, each issuer after the certificate it signed, root last, whatever order the reply uses. Repeated or unrelated certificates should not end up in it. If no intermediate issued the device certificate, keep them all in received order. With several roots, prefer the one that issued the top intermediate. Replies with a single intermediate must give the same three entries as today, and incomplete replies must still yield three slots.

The certificate part of the constructor has two branches, and both are built around a single issuerCert field. When root_ca_certificate is the string "null", the issuer body is read with generateCertificates and every certificate is sorted into rootCert or issuerCert depending on whether its subject equals its issuer. When a separate root is sent, the issuer body is read with generateCertificate, which can give one certificate at most.

The first branch loses data quietly. Each certificate that is not self-issued overwrites the one before it, so the last one received wins. Take a body holding low, top and root, in that order, where low issued the device certificate, top issued low, and root issued top. Today issuerCert becomes low, then top, and getCertChain returns device, top, root. The certificate that actually signed the device certificate is gone.

If the same body arrives as root, top, low, the present loop ends with low, and the array is device, low, root. That is better by luck, but top is still missing. In both cases isSuccessful is true, because it only asks for status 200 and three non-null certificates. So the caller is told that all is well and probably installs a chain that a peer holding only the root can't complete.

The second branch has the same limit for a different reason. generateCertificate is meant for one certificate, so a body that is a real PKCS7 bundle probably fails to parse there and ends up in the logged error path. If the body does yield something, it is only one certificate. Reading the issuer body with generateCertificates in both branches removes that difference, and the first branch already relies on that call accepting this wrapping.

The core of the change is therefore to hold the issuers as a list and to order them by following names. Starting from the device certificate, I look for a candidate whose subject equals the current certificate's issuer, append it, take it out of the candidates, and go on from there. For the example above, the walk finds low, then top, then nothing, and the array becomes device, low, top, root for either order of arrival.

I considered keeping the received order and simply appending everything. That would be shorter, but the code today makes no assumption about the order in the body, and key stores and TLS peers commonly expect each certificate to be followed by its issuer. I also considered the standard CertPathBuilder. It needs trust anchors and validation parameters, and it would start rejecting replies that are accepted today, which is a different decision from putting the certificates in order.

Matching on X500Principal is the comparison the loop already uses to spot a self-issued certificate, so I extend the same rule instead of bringing in a second one. The limit is that two different intermediates with the same subject can't be told apart by name, and the walk takes the first that fits. Since every chosen candidate leaves the list, the walk always ends, even if two certificates name each other as issuer.

Candidates that the walk never reaches need a decision. If at least one intermediate was linked, the others are not on the device's path, and putting them between the last issuer and the root would break the order I have just established, so they are left out and counted in a FINE message. If nothing links at all, I keep the candidates as received. For a single intermediate that gives exactly today's result, so a reply whose names don't match is neither rejected nor altered by this work.

Roots get similar treatment. Where the root sits inside the issuer body, the present loop keeps the last self-issued certificate. I search from the end for one that issued the last intermediate, and fall back to the last self-issued one if none did. With one root the answer is unchanged. With two, the one that closes the path wins over one that merely comes later. With none, rootCert stays null and isSuccessful stays false, as now.

There is one odd case in the separate-root branch. A body whose only content is a self-issued certificate gives issuerCert that certificate today, and the response counts as successful. If I filtered self-issued certificates out strictly, that reply would begin to fail. So when there is no other candidate, the first self-issued one stands in as the issuer. When a real intermediate is present alongside a copy of the root, the copy no longer takes its place.

Repeated certificates are dropped while the body is read, because a duplicate adds nothing to a path and would otherwise survive in the received-order fallback. X509Certificate equality compares the encoded form, so only true copies disappear.

The array's shape matters to callers. For a reply with one intermediate it stays at three entries in the same order. For an unparsed reply, the list is empty and I put a null in the issuer slot, so the array is still device, issuer, root with nulls rather than shrinking to two. Only replies with several intermediates produce a longer array, and there the root is the last element, not the one at index 2. Any caller that indexes the root by number still has to be checked; the Javadoc now says where to find it.

The parsing moves out of the constructor into parseCertificates, since the constructor is already deeply nested and the ordering would bury it further. It declares the same two exception types that the constructor catches, so a bad certificate or missing key is still logged in the same place and not thrown. The device certificate is assigned first, and in the separate-root branch the issuers are assigned before the root is read, so a bad root still leaves the earlier certificates in place. The comment on the wrong content type also needs care, as the issuers are now an empty list there and not null.

Tests should pin the order for a two-intermediate body in every arrangement, both with the root inside the issuer body and with it sent separately. They should also cover a single intermediate giving the same three entries, a repeated certificate, an unrelated one alongside a linked one, two self-issued certificates of which the first closes the path, a single intermediate that doesn't match the device's issuer, and a wrong content type still giving three null slots and isSuccessful false.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to a Forge certificate signing request into a device certificate chain plus
  * connection settings, doing all parsing in the constructor and closing the response afterwards. A
  * wrong content type or a certificate or JSON error is logged rather than thrown, leaving the
- * unparsed fields null, so callers check isSuccessful before using the getters.
+ * unparsed settings null and the unparsed certificates absent, so callers check isSuccessful before
+ * using the getters. The issuer certificates may come as a bundle in any order; they are arranged
+ * into one path that leads from the device certificate up to the root.
  * getAmqpConfiguration picks a RabbitMq configuration built from the iot_server block, or
  * otherwise the IoT hub configuration from BForgeCertificateAuthenticator, and
  * requiresTokenHandshake decides from the provider and the system connection path.
@@ -23,7 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +62,11 @@
   private final int statusCode;
 
   private X509Certificate deviceCert;
-  private X509Certificate issuerCert;
+  /**
+   * The intermediate certificates, starting with the issuer of the device certificate and ending
+   * with the one issued by the root. Empty until the issuer certificates have been parsed.
+   */
+  private List<X509Certificate> issuerCerts = new ArrayList<>();
   private X509Certificate rootCert;
 
   private String cloudProvider;
@@ -94,7 +100,8 @@
       // We are expecting a specific content-type (i.e. 'application/json')
       if (list == null || !list.contains("application/json"))
       {
-        // Returning here leaves every certificate and string field null, so isSuccessful is false.
+        // Returning here leaves every string field null and no certificate set, so isSuccessful is
+        // false.
         log.config(() -> String.format(ERROR_MSG_TEMPLATE, "application/json", response.getBodyAsString()));
         return;
       }
@@ -103,45 +110,7 @@
       {
         // Process what we think is the content
         JSONObject jsonObject = new JSONObject(response.getBodyAsString());
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
-        ByteArrayInputStream is = new ByteArrayInputStream(String.format(CERT_WRAPPER, jsonObject.getString(DEVICE_CERTIFICATE)).getBytes(StandardCharsets.UTF_8));
-        deviceCert = (X509Certificate) factory.generateCertificate(is);
-
-        byte[] bytes = String.format(CERT_WRAPPER, jsonObject.getString(ISSUER_CERTIFICATE)).getBytes(StandardCharsets.UTF_8);
-
-        //if the response has no root ca cert.
-        if (NULL_VALUE.equals(jsonObject.get(ROOT_CERTIFICATE).toString()))
-        {
-          //the root ca cert is inside the issuer chain
-          ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-          // The issuer field may hold a chain; a self-issued certificate (subject equals issuer)
-          // becomes the root and any other becomes the issuer. For a chain of intermediate then
-          // root, issuerCert gets the intermediate and rootCert the root; with no self-issued
-          // entry rootCert stays null and isSuccessful is false, and with several non-self-issued
-          // entries the last one wins.
-          Collection<? extends Certificate> c = factory.generateCertificates(input);
-          for (Certificate certificate : c)
-          {
-            X509Certificate cert = (X509Certificate) certificate;
-            // A Root certificate may be signed by itself, i.e. certificate subject name as Issuer Name
-            if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
-            {
-              rootCert = cert;
-            }
-            else
-            {
-              issuerCert = cert;
-            }
-          }
-        }
-        else
-        {
-          // In this branch, issuer certificates just contain the intermediate CA cert
-          issuerCert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
-          is = new ByteArrayInputStream(String.format(CERT_WRAPPER, jsonObject.getString(ROOT_CERTIFICATE)).getBytes(StandardCharsets.UTF_8));
-          rootCert = (X509Certificate) factory.generateCertificate(is);
-        }
+        parseCertificates(jsonObject);
 
         cloudProvider = jsonObject.optString(CLOUD_PROVIDER, ForgeConstants.CLOUD_PROVIDER_AZURE);
         dpsEndpoint = jsonObject.optString(DPS_ENDPOINT);
@@ -210,21 +179,185 @@
     }
   }
 
+  /**
+   * Reads the device, intermediate and root certificates from the response body. Each field is
+   * assigned as soon as it is known, so a later failure leaves the earlier ones in place.
+   *
+   * @param jsonObject the parsed response body
+   * @throws CertificateException if one of the certificates cannot be read
+   * @throws JSONException if one of the certificate entries is missing
+   */
+  private void parseCertificates(JSONObject jsonObject)
+    throws CertificateException, JSONException
+  {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+    deviceCert = readCertificate(factory, jsonObject.getString(DEVICE_CERTIFICATE));
+
+    // The issuer field may hold several certificates, in any order and with the root among them.
+    List<X509Certificate> intermediates = new ArrayList<>();
+    List<X509Certificate> selfIssued = new ArrayList<>();
+    for (X509Certificate cert : readCertificates(factory, jsonObject.getString(ISSUER_CERTIFICATE)))
+    {
+      // A Root certificate may be signed by itself, i.e. certificate subject name as Issuer Name
+      if (isIssuedBy(cert, cert))
+      {
+        selfIssued.add(cert);
+      }
+      else
+      {
+        intermediates.add(cert);
+      }
+    }
+
+    //if the response has no root ca cert.
+    if (NULL_VALUE.equals(jsonObject.get(ROOT_CERTIFICATE).toString()))
+    {
+      //the root ca cert is inside the issuer chain
+      issuerCerts = linkIssuers(deviceCert, intermediates);
+      X509Certificate last = issuerCerts.isEmpty() ? deviceCert : issuerCerts.get(issuerCerts.size() - 1);
+      rootCert = selectRoot(last, selfIssued);
+    }
+    else
+    {
+      // The root comes separately, so a self-issued certificate in the issuer field only counts as
+      // the issuer when there is nothing else to use.
+      if (intermediates.isEmpty() && !selfIssued.isEmpty())
+      {
+        intermediates.add(selfIssued.get(0));
+      }
+      issuerCerts = linkIssuers(deviceCert, intermediates);
+      rootCert = readCertificate(factory, jsonObject.getString(ROOT_CERTIFICATE));
+    }
+  }
+
+  private static X509Certificate readCertificate(CertificateFactory factory, String body)
+    throws CertificateException
+  {
+    return (X509Certificate) factory.generateCertificate(wrap(body));
+  }
+
+  /**
+   * Reads all certificates of a body in the order received, keeping only the first of equal ones.
+   */
+  private static List<X509Certificate> readCertificates(CertificateFactory factory, String body)
+    throws CertificateException
+  {
+    List<X509Certificate> certs = new ArrayList<>();
+    for (Certificate certificate : factory.generateCertificates(wrap(body)))
+    {
+      X509Certificate cert = (X509Certificate) certificate;
+      if (!certs.contains(cert))
+      {
+        certs.add(cert);
+      }
+    }
+    return certs;
+  }
+
+  private static ByteArrayInputStream wrap(String body)
+  {
+    return new ByteArrayInputStream(String.format(CERT_WRAPPER, body).getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+  {
+    return issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
+  /**
+   * Arranges the intermediate certificates so that each one is followed by its own issuer.
+   *
+   * @param leaf the certificate the path starts from, which is not part of the result
+   * @param candidates the intermediate certificates in the order received
+   * @return the path upwards from the leaf without the candidates that are not on it, or all
+   * candidates in the order received if none of them issued the leaf
+   */
+  private static List<X509Certificate> linkIssuers(X509Certificate leaf, List<X509Certificate> candidates)
+  {
+    List<X509Certificate> remaining = new ArrayList<>(candidates);
+    List<X509Certificate> path = new ArrayList<>();
+
+    // Every certificate found leaves the remaining ones, so this ends even if issuers form a loop.
+    X509Certificate next = findIssuer(leaf, remaining);
+    while (next != null)
+    {
+      path.add(next);
+      remaining.remove(next);
+      next = findIssuer(next, remaining);
+    }
+
+    if (path.isEmpty())
+    {
+      return remaining;
+    }
+
+    if (!remaining.isEmpty())
+    {
+      log.fine(() -> String.format(
+        "CSR response holds %d intermediate certificate(s) outside the device certificate path", remaining.size()));
+    }
+    return path;
+  }
+
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+  {
+    for (X509Certificate candidate : candidates)
+    {
+      if (isIssuedBy(cert, candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the self-issued certificate that issued the end of the path. If none did, the last one
+   * received is used; without any self-issued certificate the result is null.
+   */
+  private static X509Certificate selectRoot(X509Certificate last, List<X509Certificate> selfIssued)
+  {
+    for (int i = selfIssued.size() - 1; i >= 0; i--)
+    {
+      if (isIssuedBy(last, selfIssued.get(i)))
+      {
+        return selfIssued.get(i);
+      }
+    }
+    return selfIssued.isEmpty() ? null : selfIssued.get(selfIssued.size() - 1);
+  }
+
   public boolean isSuccessful()
   {
-    // Needs HTTP 200 and all three certificates; the string settings are not checked.
-    return (statusCode == 200) && (deviceCert != null) && (issuerCert != null) && (rootCert != null);
+    // Needs HTTP 200, the device and root certificates and at least one intermediate; the string
+    // settings are not checked.
+    return (statusCode == 200) && (deviceCert != null) && !issuerCerts.isEmpty() && (rootCert != null);
   }
 
   /**
    * Provide the client certification chain provided by Forge
    *
-   * @return an array of x509 device, intermediate, and root certificates
+   * @return an array of x509 device, intermediate, and root certificates. Each intermediate is
+   * followed by its issuer, and there may be more than one, so the root is always the last element
+   * rather than the one at a fixed index.
    */
   public X509Certificate[] getCertChain()
   {
-    // Ordered device, intermediate, root; entries are null when parsing did not get that far.
-    return new X509Certificate[] {deviceCert, issuerCert, rootCert};
+    // Entries are null when parsing did not get that far; a missing intermediate keeps its slot, so
+    // there are never fewer than three.
+    List<X509Certificate> chain = new ArrayList<>();
+    chain.add(deviceCert);
+    if (issuerCerts.isEmpty())
+    {
+      chain.add(null);
+    }
+    else
+    {
+      chain.addAll(issuerCerts);
+    }
+    chain.add(rootCert);
+    return chain.toArray(new X509Certificate[0]);
   }
 
   /**
